During a plain BLE recording download, every received chunk pays the full cost of preparing the local file again. The folder is resolved, the name is checked, the file is opened, forced to storage and closed, and a delayed success check is queued. Chunks are small and frequent, so this work dominates the transfer path.

Make the per-chunk cost close to that of a plain write. The resulting file, the progress, the cancel behaviour and the success tip must stay as they are. Partial recordings no longer need to reach physical storage after each chunk.

The hot path here is `onRecordingCallBack`, which runs once for every chunk the watch sends and hands the bytes to `writeTxtToFile`. Everything in those two functions is multiplied by the number of chunks in a recording, so work that belongs to the whole transfer should not sit there.

At present a lot of per-transfer work does sit there. Each call asks `getCrashFilePath` for the folder, runs `isFileInDir` on the name, builds a `File`, checks `exists()`, opens a `RandomAccessFile`, reads the length, seeks to it, writes and closes. None of those answers changes between two chunks of the same recording, apart from the length, and the length is simply where the previous write ended.

The open mode makes it worse. `"rwd"` requires every content update to be written synchronously to the storage device, so each small write waits for storage. That guarantee buys little here, because the received file is only an intermediate that `audioToMp3` transcodes. A later open in the same running system sees bytes written in `"rw"` mode whether or not they have reached the physical medium.

The third cost is the tail of `writeTxtToFile`. Every chunk creates a `Handler` and posts a lambda with a 4000 ms delay, yet that lambda acts only when `proges == 100f`. Since `proges` is a captured `val`, its value is already fixed when the lambda is posted. All the lambdas from earlier chunks are therefore bound to do nothing, and each sits in the message queue for four seconds first.

Take a recording whose reported size is 8192 bytes, arriving in chunks of 200 bytes. That is 40 full chunks and a last one of 192 bytes. The present lines open and close the file 41 times, make 41 synchronous writes and queue 41 delayed lambdas. After chunk 40 the percentage is 97.65625, so that lambda is useless, and only the one from chunk 41, at exactly 100, can show the tip. With the new lines the same input gives one open, 41 ordinary writes and one delayed lambda, and the file still holds the same 8192 bytes in the same order.

I keep one `RandomAccessFile` open for the recording being received and remember the name it was opened for. `openRecordingFile` returns that handle when the name matches. Otherwise it closes the old handle, resolves the folder, applies the same `isFileInDir` check, creates the file if needed and seeks to its end once. After that the file pointer advances with each write, so no further seek is needed. If a 500-byte file already exists under that name, the first chunk lands at offset 500, exactly as it does now.

An alternative is to collect chunks in memory and write them out in larger blocks. That would cut the number of writes further, but it needs a flush before conversion, before cancellation and on teardown, and a missed flush would silently truncate audio. An open handle has no such pending data in the process, so forgetting a close leaks a descriptor but loses no bytes. I prefer the simpler failure mode, since the opens and the forced writes are the avoidable part.

Holding a handle does create one new duty: it must be released at the right moments. The "00" branch for `SYN_RECORD_STATUS` is the natural end of a transfer, so I close there before either outcome is handled, whether the recording was cancelled or goes to `audioToMp3`. `showLoadSuccessTip` closes as well, because the delayed tip can fire without that status having arrived. `onDestroy` closes whatever is still open.

Deleting the file deserves more care. On Android, deleting a file that is still open succeeds, and later writes through the old handle go to data that no path leads to. Today a stray chunk after a deletion would create a fresh file, because each chunk opens by path. To keep that, the handle must be closed before the temporary file goes away. In the FFmpeg callback the success branch calls `showLoadSuccessTip` before `deleteWavFile`, so it is covered, and the failure branch gets its own close ahead of `wavFile.delete()`. The one remaining difference is a file removed from outside the app in the middle of a transfer: it is no longer recreated by the next chunk. I accept that.

Closing too often is harmless. If a conversion for one row finishes while another row is being received, the close in its callback drops the second row's handle, and the next chunk reopens that file and seeks to its end. The cost is one extra open, not a wrong file. `closeRecordingFile` also does nothing when no handle exists, which matters because `audioToMp3` need not have been preceded by chunks written here.

Errors keep their present handling. An exception while opening or writing still prints the stack trace, clears `startLoad`, sets `isActive`, dismisses the progress dialog and sends `EndRecordingTransmission`. The handle is closed first, so a later chunk starts from a clean open. A name that fails the folder check still returns without writing and without scheduling the tip, and its bytes have already been counted. A failure in `close()` itself is now only printed, which is reasonable since the writes before it have already succeeded or thrown.

For the tip, I move the `proges == 100f` test in front of the `Handler` and leave `!loadSuccessShown` inside the lambda. The second test has to stay there, because that flag can change during the four seconds when a conversion finishes first. When the reported size is zero, the percentage is infinite or NaN and never equals 100, so nothing is scheduled, whereas now a lambda is scheduled that does nothing.

One thing still has to be checked: which thread delivers the chunks. The no-argument `Handler()` needs a Looper on the calling thread, so chunks and status events probably both arrive on the main thread, and the handle needs no locking. If they came on different threads, a write could meet a handle that has just been closed and take the error path. I also leave the progress dialog updating on every chunk, because its behaviour when an update is skipped is not something I want to guess. `NpBleManager` reads `isJilieBeginRecord`, and nothing here touches that flag.

A test should feed several chunks for one row and compare the file with their concatenation, then repeat with a file already present to pin down appending. It should switch rows mid-way and check that each file gets only its own bytes. It should also send "00" and confirm that the handle is released, and that a chunk arriving after a failed conversion creates a new file. Finally, it should check that the success tip appears once after a complete transfer and never after a partial one.

@@ -77,6 +77,15 @@
      */
     private var strFilePath: String? = null
     /**
+     * Handle kept open between the chunks of one BLE download, positioned at the end of the file;
+     * `closeRecordingFile` releases it.
+     */
+    private var recordingFile: RandomAccessFile? = null
+    /**
+     * Recording name that `recordingFile` was opened for; null while nothing is open.
+     */
+    private var recordingFileName: String? = null
+    /**
      * Row whose recording is being transferred; `onFinish`, `deleteWavFile` and `audioToMp3` all
      * read it.
      */
@@ -553,6 +562,8 @@
             } else {
                 dismissLoadingDialog()
                 progressDialogDismiss()
+                // A handle left open would keep taking chunks for a file that no longer exists.
+                closeRecordingFile()
                 if (wavFile.exists()) {
                     wavFile.delete()
                 }
@@ -701,6 +712,8 @@
         if (objType == ObjType.SYN_RECORD_STATUS) {
             if (obj != null && "00" == obj as String) {
                 //同步录音状态
+                // The transfer is over, so the file is released before it is deleted or converted.
+                closeRecordingFile()
                 if (isActive) {
                     val path = list[mLoadPosition - 1].getRecording()
                     val file = File(path)
@@ -800,6 +813,7 @@
      */
     private fun showLoadSuccessTip(){
         loadSuccessShown = true
+        closeRecordingFile()
         progressDialogDismiss()
         list[mLoadPosition - 1].isLoad = true
         myAdapter?.notifyDataSetChanged()
@@ -813,9 +827,8 @@
      */
     override fun onRecordingCallBack(data: ByteArray?) {
         loadSuccessShown = false
-        val strPath = getCrashFilePath()
-        val strFileName = list[mLoadPosition - 1].name
-        writeTxtToFile(data, strPath, strFileName,list[mLoadPosition - 1].fileSize)
+        val bean = list[mLoadPosition - 1]
+        writeTxtToFile(data, bean.name, bean.fileSize)
     }
 
     /**
@@ -823,7 +836,6 @@
      */
     private fun writeTxtToFile(
         strcontent: ByteArray?,
-        filePath: String?,
         fileName: String,
         fileTotalSize: Int
     ) {
@@ -843,40 +855,71 @@
             }
         }
 
-        // Bytes are counted even when the name would leave the folder, but nothing is written.
-        if (!isFileInDir(filePath, fileName)) return
-        strFilePath = filePath + fileName
         try {
-            val file = File(strFilePath.toString())
-            if (!file.exists()) {
-                val parentFile = file.parentFile
-                parentFile?.mkdirs()
-                file.createNewFile()
-            }
-            // "rwd" writes content to storage synchronously; seeking to the current length makes
-            // every chunk an append.
-            val randomFile = RandomAccessFile(file, "rwd")
-            val fileLength = file.length()
-            randomFile.seek(fileLength)
+            // Bytes are counted even when the name would leave the folder, but nothing is written.
+            val randomFile = openRecordingFile(fileName) ?: return
             randomFile.write(strcontent)
-            randomFile.close()
         } catch (e: Exception) {
             e.printStackTrace()
+            closeRecordingFile()
             startLoad = false
             isActive = true
             progressDialogDismiss()
             NpBleManager.getInstance().writeData(DevDataBaleUtils.EndRecordingTransmission())
             return
         }
-        // The no-argument Handler needs a Looper on the calling thread. After 4 s the tip shows
-        // only when progress is exactly 100, i.e. received equals total (8192 of 8192 gives 1.0 ×
-        // 100), and no tip was shown yet.
-        val handler = Handler()
-        handler.postDelayed({
-            if (proges == 100f && !loadSuccessShown) {
-                showLoadSuccessTip()
-            }
-        }, 4000)
+        // Only the chunk that brings progress to exactly 100, i.e. received equals total (8192 of
+        // 8192 gives 1.0 × 100), schedules the tip. It shows after 4 s if no tip was shown by
+        // then. The no-argument Handler needs a Looper on the calling thread.
+        if (proges == 100f) {
+            val handler = Handler()
+            handler.postDelayed({
+                if (!loadSuccessShown) {
+                    showLoadSuccessTip()
+                }
+            }, 4000)
+        }
+    }
+
+    /**
+     * Returns the open handle when it already belongs to `fileName`, so the folder lookup, the
+     * name check and the open happen once per download and not once per chunk. Otherwise the
+     * previous handle is closed and the file is opened, created if needed, and positioned at its
+     * end. Returns null when the name would leave the local folder.
+     */
+    private fun openRecordingFile(fileName: String): RandomAccessFile? {
+        val openFile = recordingFile
+        if (openFile != null && recordingFileName == fileName) return openFile
+        closeRecordingFile()
+        val filePath = getCrashFilePath()
+        if (!isFileInDir(filePath, fileName)) return null
+        strFilePath = filePath + fileName
+        val file = File(strFilePath.toString())
+        if (!file.exists()) {
+            val parentFile = file.parentFile
+            parentFile?.mkdirs()
+            file.createNewFile()
+        }
+        // "rw" leaves flushing to the system; the file is only an intermediate for the MP3.
+        val randomFile = RandomAccessFile(file, "rw")
+        recordingFile = randomFile
+        recordingFileName = fileName
+        // One seek is enough, as each write moves the position to the new end.
+        randomFile.seek(randomFile.length())
+        return randomFile
+    }
+
+    /**
+     * Releases the handle of the current BLE download, if any; the next chunk opens it again.
+     */
+    private fun closeRecordingFile() {
+        try {
+            recordingFile?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        recordingFile = null
+        recordingFileName = null
     }
 
 
@@ -1025,6 +1068,8 @@
         NpBleManager.getInstance().registerRecordingFinishCallback(null)
         NpBleManager.getInstance().unRegisterConnCallback(this)
         ObjObserver.getInstance().unRegisterCallback(this)
+        // Closed only after the callbacks are gone, so no later chunk opens the file again.
+        closeRecordingFile()
         task?.stopTest()
     }
 
